The MAC address lookup gives up too easily. It takes the first usable IP address, resolves it back to an interface and reads that interface's hardware address. When that interface has none, as a cellular or VPN tunnel interface typically does, the result is null even if Wi‑Fi or Ethernet is up with a real MAC. An interface that reports an empty hardware address yields an empty string, although null is documented for "none". All-zero addresses, and the fixed placeholder the platform can report, are passed on as if they were real. The lookup should return the first real MAC among the active interfaces, or null.

Today getMacAddress depends on getLocalIpAddress. That helper walks NetworkInterface.getNetworkInterfaces and skips interfaces that are loopback, virtual or not up. On each remaining interface it skips loopback and link-local addresses, and it returns the host address string of the first address left. getMacAddress then parses that string with InetAddress.getByName, asks NetworkInterface.getByInetAddress which interface owns it, and passes that interface's getHardwareAddress to toMacString. Any exception on the way is printed and the method returns null.

The weakness is that the whole search hangs on the first qualifying address. Only one interface is ever asked for a hardware address. If that interface has none, getHardwareAddress returns null and toMacString fails with a NullPointerException on mac.length. The catch turns that into a null result. Interfaces further down the enumeration are never tried. On a phone that is on mobile data, or has a VPN up, the first interface with a global address is quite possibly an rmnet or tun interface with no hardware address. A Wi‑Fi interface that is also up and has a real MAC is then ignored.

Here is an example. Suppose enumeration yields tun0, which is up with 10.8.0.2 and no hardware address, followed by wlan0, which is up with 192.168.1.5 and hardware bytes 3c 5a b4 01 02 03. Today getLocalIpAddress returns "10.8.0.2" and getByInetAddress finds tun0. getHardwareAddress gives null, toMacString throws, and getMacAddress returns null. After the change tun0 produces no MAC, the search goes on to wlan0, and the result is "3c:5a:b4:01:02:03".

There are also smaller problems in toMacString itself. An empty byte array skips the loop and returns "", so getMacAddress can hand back an empty string even though its Javadoc says "没有则为null". An address of six zero bytes is formatted as "00:00:00:00:00:00" and returned as if it identified the device. Some Android versions probably report the fixed value 02:00:00:00:00:00 when an app may not read the real address, and that value identifies nothing either. Each of these should count as "no address".

I am restructuring the lookup around interfaces instead of an address string. getLocalIpAddress becomes getActiveInterfaces. It returns, in enumeration order, every interface that passes the same filter as today: not loopback, not virtual, up, and holding at least one address that is neither loopback nor link-local. That address test moves into a small hasUsableAddress helper, with the same inner loop and the same two checks. getMacAddress then loops over that list and returns the first toMacString result that is not null. It returns null when none qualifies.

This keeps the meaning of "active interface" that the file already uses. I am deliberately not ranking interfaces by name, for example putting wlan or eth first. Nothing in the file suggests such a ranking, and enumeration order is the only ordering the present code relies on. In the common case, where the first qualifying interface does have a hardware address, the result is the same as today. The change only matters when that interface has no usable address.

I also drop the round trip through getHostAddress and getByName. The interface object is already in hand while enumerating, so resolving its address back to a string and then asking which interface owns that string adds nothing. It also opens one more way to fail, because getByInetAddress can return null and that is another hidden NullPointerException. Holding on to the NetworkInterface avoids both. The private getLocalIpAddress was only used by getMacAddress, so rewriting it as the interface helper leaves nothing behind that still needs an address string.

Error handling gets slightly finer. Today any exception during enumeration, such as a SocketException from isUp on one odd interface, ends the search and the method returns null. The new helper wraps the per-interface checks in their own try, logs with Logger.e under TAG as before, and moves on to the next interface. The outer catch stays for failures of getNetworkInterfaces itself. I also check for a null enumeration, because getNetworkInterfaces can return null when there are no interfaces at all. In that case the helper returns an empty list, and getMacAddress returns null without going through an exception.

toMacString returns null for a null or empty array and for an array of all zero bytes. After formatting, it returns null if the string equals the placeholder, which I keep in a PLACEHOLDER_MAC constant next to TAG. Because toMacString now accepts null, getHardwareAddress returning null simply moves the search on to the next interface. In getMacAddress the try/catch stays around the getHardwareAddress call, because that call declares SocketException. A failure there skips only that interface. The StringBuilder capacity becomes mac.length * 3, which fits two hex digits plus a colon per byte. Formatting itself is unchanged: lower-case hex, masked with 0xFF, zero-padded to two digits and joined by colons.

Callers of getMacAddress will notice some differences. They can now get a MAC where they used to get null, namely when an earlier qualifying interface had no hardware address. They get null where they used to get "" for an empty hardware address. They get null where they used to get "00:00:00:00:00:00" or "02:00:00:00:00:00". I consider all three intended and the note says so. Nothing in the device id path changes: collectDeviceIds, load, getDeviceIds and the md5 cache are untouched. The callers that use DeviceIdUtil.load() and DeviceIdUtil.getDeviceIds() see exactly what they see today. The format of a real MAC string stays the same, so anything that stores or sends it keeps working.

The class header comment says that getMacAddress "finds a usable local IP address, looks up its interface and formats the hardware address". That stops being true, so I update it to describe the interface walk and the first real hardware address. The toMacString comment gains a sentence on the null cases. The old getLocalIpAddress Javadoc goes away with the method, and the new helper gets its own comment about order, errors and the empty-list result. The existing Javadoc on getMacAddress, which says null when there is none, now holds in every case, so it stays.

There are a few edge cases. If an interface has only link-local IPv6 addresses, it still does not qualify, exactly as today. If the interface list is empty, the result is null. If every qualifying interface has a null, empty, zero or placeholder address, the result is null. An interface that throws from isUp is skipped and logged instead of aborting the search. Imports need no change: List, ArrayList, Enumeration, InetAddress and NetworkInterface are already imported. InetAddress is still used in hasUsableAddress.

A test should pin toMacString directly with these cases: null, an empty array, six zero bytes, and the bytes 02 00 00 00 00 00 all give null; {0x0A, (byte) 0xFF} gives "0a:ff"; bytes with the high bit set format as two digits each, not eight. For getMacAddress, the behaviour worth pinning is that an interface without a hardware address listed ahead of one with a real address yields the second one's MAC. That probably needs a device or emulator test, because NetworkInterface cannot easily be faked here.

@@ -3,8 +3,9 @@
  * collectDeviceIds asks TelephonyManager for the MEID and per-slot IMEIs through reflection on
  * Android M and later, and falls back to getDeviceId when that yields nothing. load fills the
  * static deviceIds cache once under a lock and stores a lower-case MD5 of each value beside it;
- * getDeviceIds triggers that load on demand and returns a copy. getMacAddress finds a usable local
- * IP address, looks up its interface and formats the hardware address as hex pairs.
+ * getDeviceIds triggers that load on demand and returns a copy. getMacAddress walks the up,
+ * non-loopback, non-virtual interfaces that carry a usable address, in enumeration order, and
+ * formats the first real hardware address it finds as hex pairs.
  */
 package com.pelverix.util;
 
@@ -47,6 +48,12 @@
     private static final String TAG = DeviceIdUtil.class.getSimpleName();
 
     /**
+     * The fixed address the platform may report in place of the real one when the app is not
+     * allowed to read it; it identifies nothing and is treated like a missing address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * 收集所有设备唯一识别码 此方法目前仅获取IMEI,MEID号
      *
      * @param context 上下文
@@ -225,26 +232,44 @@
      * @return 没有则为null
      */
     public static String getMacAddress() {
-        // Returns null when no IP address is found, or when the lookup or formatting throws, for
-        // example when no interface owns the address.
-        String ip = getLocalIpAddress();
-        String mac = null;
-        if (!StringUtil.isEmpty(ip)) {
-            try {
-                mac = toMacString(NetworkInterface.getByInetAddress(InetAddress.getByName(ip)).getHardwareAddress());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mac;
+        // Interfaces are tried in enumeration order; one without a usable hardware address (a
+        // cellular or tunnel interface, for example) no longer ends the search, the next one is
+        // tried. Returns null when no active interface yields a real address.
+        for (NetworkInterface intf : getActiveInterfaces()) {
+            String mac = null;
+            try {
+                mac = toMacString(intf.getHardwareAddress());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
     }
 
     /**
      * Each byte becomes two lower-case hex digits, and bytes are joined by colons: {0x0A, 0xFF}
      * gives "0a:ff". Masking with 0xFF stops a negative byte from turning into eight hex digits.
+     * A null or empty array, an address of all zero bytes and the platform placeholder give null,
+     * so a caller never receives an empty string or a value that identifies nothing.
      */
     private static String toMacString(byte[] mac) {
-        StringBuilder sb = new StringBuilder(mac.length);
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length * 3);
         int len = mac.length;
         for (int i = 0; i < len; i++) {
             String s = Integer.toHexString(mac[i] & 0XFF);
@@ -255,36 +280,60 @@
             if (i != len - 1)
                 sb.append(":");
         }
-        return sb.toString();
-    }
-
-    /**
-     * Returns the first address on an up, non-loopback, non-virtual interface that is neither
-     * loopback nor link-local; it may be IPv4 or IPv6, depending on enumeration order. Errors are
-     * logged and give null.
-     */
-    private static String getLocalIpAddress() {
+        String result = sb.toString();
+        if (PLACEHOLDER_MAC.equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Lists, in enumeration order, the up, non-loopback, non-virtual interfaces that hold at least
+     * one address that is neither loopback nor link-local. An interface whose state cannot be read
+     * is logged and skipped; a failure to enumerate is logged and keeps what was found so far. The
+     * result is never null.
+     */
+    private static List<NetworkInterface> getActiveInterfaces() {
+        List<NetworkInterface> result = new ArrayList<NetworkInterface>();
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces gives null when there are no interfaces at all.
+            if (en == null) {
+                return result;
+            }
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
-
-                if (intf.isLoopback() || intf.isVirtual() || intf.isUp() == false) {
-                    continue;
-                }
-
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                     enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                try {
+                    if (intf.isLoopback() || intf.isVirtual() || intf.isUp() == false) {
                         continue;
                     }
-                    return inetAddress.getHostAddress();
+                    if (hasUsableAddress(intf)) {
+                        result.add(intf);
+                    }
+                } catch (Exception ex) {
+                    Logger.e(TAG, "err:", ex);
                 }
             }
         } catch (Exception ex) {
             Logger.e(TAG, "err:", ex);
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * True when the interface holds an address that is neither loopback nor link-local; it may be
+     * IPv4 or IPv6.
+     */
+    private static boolean hasUsableAddress(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+             enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
 }
